The device configuration screen asks the gateway for its entries only once, when it is opened. If that request fails, the list stays empty however often the user leaves the app and comes back. If it succeeds, the entries are never brought up to date while the screen stays open. Returning to the screen should fetch the entries again, unless the list shown is less than thirty seconds old or a request is still running. When a list is already visible it should stay readable during the update, without the loading dialog, and a failed update must not clear it.

Today the whole load sits at the end of onCreate. The loading dialog goes up, the request values are put together, and the gateway call is subscribed, all in one run. Android calls onCreate once per activity instance, so this is the only moment at which the screen ever talks to the gateway. Nothing in the response handling or the error handling arranges a second attempt.

That has two consequences. After a failure, onCustomError shows the data_parsing_error message and the list keeps what it held, which on a first load is the empty placeholder. The user then looks at a blank screen, and the only cure is to close it and open it again. After a success, the entries are frozen at the time of opening, even if the phone lies locked for an hour with this screen on top.

The natural hook for a return is onStart. It runs straight after onCreate and again whenever the activity becomes visible after being stopped, so one place can serve the first load and all later ones. I prefer it to onResume, because onResume also fires when something merely covers the screen for a moment without stopping it, a permission prompt for instance, and that is no reason to ask the gateway again.

A manual refresh, such as a pull gesture or a retry button, is the obvious alternative. It would need a layout change and probably new translated texts as well, and it would leave the user to find out that the list is out of date. Fetching on return needs neither, and it repairs the failed first load with a gesture people already try. A button can still come later and call the same loading method.

Refetching on every single return would be too eager, though. Locking and unlocking the phone stops and starts the activity, and a configuration list hardly changes within seconds. So I keep the time at which the last list was shown and skip the request while that list is younger than CONFIG_FRESH_MILLIS, thirty seconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would fail on the second point, and uptimeMillis on the first.

Take an activity whose list arrives when elapsedRealtime is 101000. The user locks the phone and is back at 111000. The present code does nothing, and the new code also does nothing, since 10000 is below 30000. If the user is back at 161000 instead, the present code still does nothing, while the new code sees an age of 60000 and sends a request. At exactly 131000 the age equals the limit, and the comparison with >= lets the request go out.

Now take a first request that fails at 101000 with a return at 105000. Under the present lines the list stays empty for as long as this instance lives. Under the new ones configLoaded is still false, so the age is not consulted at all and the request goes out at once, with the dialog, because there is nothing to read yet. The flag has to be separate from the timestamp for this reason: a time of zero would otherwise look like a fresh list shortly after the device boots.

The dialog needs a decision for each request. On an empty screen it tells the user that something is coming, so it stays for every attempt made before a first list has arrived. Over an existing list it would only hide what the user came back to read. I fix that choice in a local value, withDialog, when the request starts, because configLoaded can turn true before doFinally runs, and the hiding must match what was actually shown.

The hiding side matters just as much. DialogUtils hands out one shared instance, so the loading dialog is probably shared across screens. If a background update finished while another screen had its own dialog up, an unconditional hide in doFinally could take that one away. Hiding only when this same request did the showing avoids it.

Leaving and returning during a slow request must not start a second one beside it. A configLoading flag is set as loading begins and cleared in doFinally, which runs after success, after an error and also on disposal, so the flag cannot stay stuck. Every subscription still goes through onCustomSubscribe. I assume addDisposableUtilDestroy collects several disposables rather than keeping only the last, and that is worth checking, since one instance can now register more than one.

The request values stay in onCreate, but the map becomes a field. Reading the login account again on each return would open a new risk: if the account were signed out while the app is in the background, getLoginAccount could probably return null, and simply coming back would crash. Building the map once means that every request of this instance asks about the same device and the same account. I leave the map's raw type alone, because the gateway call receives it that way today and changing it has nothing to do with this need.

On success the adapter gets the new list and notifyDataSetChanged as before, and only then are configLoaded and the time recorded. A response without data or without a list returns before that point, so it does not count as loaded and the next return asks again. A failed update touches neither the adapter nor the timestamp, so the visible entries survive and the following return tries again immediately. The error message still appears in that case: a silent failure would let the user take old entries for current ones. The comments that speak of the placeholder being replaced need new wording, because the previous list may now be a real one.

For the caller nothing changes: DeviceDetailsFragment starts the screen with an Intent, and opening it still shows the dialog and sends one request. Tests should drive the lifecycle with a controlled clock and a fake gateway. They should pin one request on opening, none on a return after ten seconds, one without a dialog after sixty, and one with a dialog after a failed first load. They should also pin that a return during a pending request adds none, and that a failed update leaves the entries in the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of configuration entries for one device. The entries come from the gateway
  * API, queried with the device's uuid and the logged-in account's auid. onCreate attaches
- * DeviceAboutAdapter to an empty placeholder list, shows the loading dialog and sends the request,
- * and doFinally hides the dialog after success or error. On success the placeholder is replaced by
- * the server's config list minus one entry, and the adapter is refreshed. The subscription goes to
- * addDisposableUtilDestroy so it ends with the activity.
+ * DeviceAboutAdapter to an empty placeholder list and prepares the request values. onStart sends
+ * the request, on opening and again on a later return once the shown list has aged. The loading
+ * dialog appears only while no list has arrived yet, and later requests run behind the visible
+ * list. On success the shown list is replaced by the server's config list minus one entry, and the
+ * adapter is refreshed. Every subscription goes to addDisposableUtilDestroy so it ends with the
+ * activity.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,20 @@
 import java.util.List;
 
 public class DeviceAboutActivity extends BaseActivity implements View.OnClickListener {
+    // A list younger than this is not requested again when the user returns to the screen.
+    private static final long CONFIG_FRESH_MILLIS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private DeviceAboutAdapter deviceAboutAdapter;
     private DeviceInfo deviceInfo;
     private List<UIPartConfigDetailInfo> deviceConfigDetailInfoList = new ArrayList<>();
+    // Filled once in onCreate, so every request asks about the same device and account.
+    private final HashMap mRequestMap = new HashMap<>();
+    private boolean configLoading;
+    private boolean configLoaded;
+    // The elapsedRealtime at which the last list was shown, meaningful only if configLoaded is true.
+    private long configLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +69,48 @@
         // response arrives. The response later replaces this list rather than filling it.
         deviceAboutAdapter.setDeviceConfigDetailInfoList(deviceConfigDetailInfoList);
         recyclerView.setAdapter(deviceAboutAdapter);
-        DialogUtils.getInstance().showOomiDialog(this);
-        HashMap mRequestMap = new HashMap<>();
         mRequestMap.put("devUuid", deviceInfo.getDeviceUuid());
         mRequestMap.put("auid", AccountDOImpl.getLoginAccount().getAuid());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate and runs again whenever the stopped screen comes back, so it
+        // serves the first load as well as every later one.
+        if (needsDeviceConfig()) {
+            loadDeviceConfig();
+        }
+    }
+
+    private boolean needsDeviceConfig() {
+        if (configLoading) {
+            return false;
+        }
+        return !configLoaded
+                || SystemClock.elapsedRealtime() - configLoadedAt >= CONFIG_FRESH_MILLIS;
+    }
+
+    private void loadDeviceConfig() {
+        configLoading = true;
+        // The dialog is only for a screen that has no list yet. The choice is fixed here because
+        // configLoaded may change before doFinally runs.
+        final boolean withDialog = !configLoaded;
+        if (withDialog) {
+            DialogUtils.getInstance().showOomiDialog(this);
+        }
         // OomiHttpFilterDataFunction runs in the map step before any result reaches onCustomNext.
         // ioToMain delivers the callbacks on the main thread, where the adapter may be touched.
         RetrofitUtil.getInstance().createGatewayApi().getDeviceAboutConfigDetail(mRequestMap)
                 .map(new OomiHttpFilterDataFunction<>())
                 .compose(RxUtil.ioToMain())
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doFinally(() -> {
+                    configLoading = false;
+                    // A request that showed no dialog must not hide one that belongs elsewhere.
+                    if (withDialog) {
+                        DialogUtils.getInstance().hideOomiDialog();
+                    }
+                })
                 .subscribe(new GlobalObserver<HttpResult<AllConfigInfoInPart>>() {
                     @Override
                     public void onCustomSubscribe(Disposable disposable) {
@@ -95,16 +140,21 @@
                                 break;
                             }
                         }
-                        // The list is handed over again because the adapter still holds the old
-                        // placeholder reference.
+                        // The list is handed over again because the adapter still holds the
+                        // previous one, which is the placeholder on the first load.
                         deviceAboutAdapter.setDeviceConfigDetailInfoList(deviceConfigDetailInfoList);
                         deviceAboutAdapter.notifyDataSetChanged();
+                        // Only a list that was really shown counts as loaded. After a response
+                        // without one, the next return to the screen asks again.
+                        configLoaded = true;
+                        configLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
                         // Errors show the generic data-parsing message, and the list keeps
-                        // whatever it held before.
+                        // whatever it held before. configLoadedAt stays as it was, so the next
+                        // return to the screen tries again.
                         showError(e, R.string.data_parsing_error);
                     }
 
